Dimens holds thirty-four numbered ids that are bare numeric literals with no link to R.dimen, and any code may reassign them. When the dimension resources are renumbered, or a field is set to the wrong value, nothing notices. The first sign is an exception or a wrong size wherever the id is finally resolved. I want one call that takes a Resources and reports, by field name, every id in the class that does not resolve to a dimension resource. Startup code or a test can then catch a stale or mistyped id early.

The class has two kinds of fields. The first is dimen1 to dimen34: plain public static ints set to literals such as 2131166262 and 2131165269. The second is a block of public static final ints copied from R.dimen under the same names. Both kinds are only ids. The size behind each one comes from Resources when a caller resolves it. The program does this with getDimensionPixelSize, getDimensionPixelOffset or getDimension, for example for adModuleHeight, artworkSize and panel_extra_height.

The weak spot is the numbered block. Those literals are not tied to any R.dimen name. If the resource table is renumbered, they keep their old numbers. They are also not final, so an assignment anywhere in the process changes them for every later reader, as the comment above them says. In both cases the class has no way to tell that an id no longer means a dimension. The mistake only shows up later, as a Resources.NotFoundException or a size from some unrelated resource, at whichever call site happens to resolve it.

What I want is a check that lives next to the ids. It takes a Resources and returns the field names whose id does not resolve to a resource of type dimen. An empty list means the class is consistent with the resources it is run against. Returning names rather than throwing on the first failure lets a test report every bad field at once, and lets startup code decide for itself whether to log or to fail.

For the test I use Resources.getResourceTypeName. It returns the type part of a resource name ("dimen", "color", and so on). It throws Resources.NotFoundException when the id is unknown. So an id counts as valid exactly when the call returns "dimen". The exception is caught and turned into false. Calling getDimension and catching failures is the other option, but it is less direct: it resolves a size only to learn the type from whether an exception is thrown. The type name answers the actual question directly. This needs android.content.res.Resources, which is the class the file's header comment already names as where sizes come from, plus ArrayList and List from java.util. That means three imports.

One option the code suggests is to collect the numbered ids into a static final array at class initialization. I reject that because of the mutability the comment points out. A captured array would hold the values from class loading, not the ones a later assignment left behind, and the check would report on ids nobody reads any more. Instead, a private helper builds the array from dimen1 to dimen34 each time it is called. The check then sees the fields as they stand at that moment. The position in that array gives the name back: index i is reported as "dimen" plus i + 1.

The named finals cannot be reassigned, so for them a pair of private static final arrays is enough. One holds the thirty-one field names as strings and the other holds the ids in the same order. The spacing_s comment already says that every field name equals its R.dimen name, so reporting by field name also tells the reader which resource to look at. The arrays are declared after topMarginSmall, so every id they refer to is already initialized when they are built.

Take dimen1 = 2131166262 as an example. Suppose no resource has that number after a renumbering. Today nothing happens until some caller passes it to getDimensionPixelSize, which then throws at that call site. With the new check, getResourceTypeName throws NotFoundException, isDimension returns false, and "dimen1" is in the returned list. Now suppose some code assigns a color id to dimen9. Today getDimensionPixelSize fails or returns a meaningless number wherever it is read. After the change, the check gets back "color" instead of "dimen" and reports "dimen9". A well-formed id such as topMarginSmall gets back "dimen" and does not appear.

Nothing that callers already do changes. No existing field is renamed, retyped or given a new value. The numbered fields stay mutable. The new public method is the only addition to the class's public surface. The helper and the two arrays are private. Every existing read, such as Dimens.moduleMargin passed to setBottomMarginAndOrder or Dimens.searchTextSize passed to getDimensionPixelSize, compiles and gets the same int as before. The check never resolves a size, so it has no configuration dependence. Only the resource type matters, and that is the same for all configurations.

Three comments need updating so they stay true. The header comment should say that the literals can go stale and that the class can now check them. The comment on the plain static fields should say that the check also reads them at the time of the call. The one-line comment above the named block should say that those names are listed again for the check at the end of the class. The other comments, about artworkCornerRadius, image_corner_radius, spacing_s, BOTTOM_MARGIN and the topMargin ids, describe initialization, resolution and naming, and they remain accurate.

The parallel arrays are the main risk. Adding a named field without adding it to both arrays silently leaves it out of the check. Listing a name and an id in different positions would report the wrong name. A test should therefore pin down that the two arrays have equal length and that the count matches the number of named finals, currently thirty-one. It should also check that the report for a correct resource table is empty. Next, a test should assign a non-dimension id to one numbered field, say dimen9, and confirm that "dimen9" is reported and nothing else, then restore the field. That same test shows that the numbered ids are read at call time and not at class load.

The method also has to behave well in odd cases. An id of 0, which a careless assignment could produce, makes getResourceTypeName throw NotFoundException, so it is reported rather than crashing the check. Reporting order is fixed: dimen1 to dimen34 first, then the named fields in declaration order. This keeps test output stable and easy to compare.

@@ -2,14 +2,21 @@
  * Gathers dimension resource identifiers in two forms: thirty-four mutable static ints assigned
  * numeric literals, and final ints copied from R.dimen whose field names equal the resource names.
  * Both kinds hold only ids; the actual sizes come from resolving them against Resources at
- * runtime, so they can vary by configuration.
+ * runtime, so they can vary by configuration. The numeric literals are not tied to R.dimen and
+ * can go stale when resources are renumbered; findInvalidIds reports every field whose id does
+ * not resolve to a dimension resource.
  */
 package app.resources;
+
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Dimens {
     /**
      * Plain static fields are shared by the whole process, so an assignment anywhere changes what
-     * every later reader sees.
+     * every later reader sees, including findInvalidIds, which reads them at the time of the call.
      */
     public static int dimen1 = 2131166262;
     public static int dimen2 = 2131166263;
@@ -46,7 +53,21 @@
     public static int dimen33 = 2131165564;
     public static int dimen34 = 2131166239;
 
-    // Names the code reads, each pointing at the resource of that name.
+    /**
+     * Reads the current values of dimen1 to dimen34 in order, so an id assigned after class
+     * initialization is the one that gets checked.
+     */
+    private static int[] numberedIds() {
+        return new int[] {
+            dimen1, dimen2, dimen3, dimen4, dimen5, dimen6, dimen7, dimen8, dimen9, dimen10,
+            dimen11, dimen12, dimen13, dimen14, dimen15, dimen16, dimen17, dimen18, dimen19, dimen20,
+            dimen21, dimen22, dimen23, dimen24, dimen25, dimen26, dimen27, dimen28, dimen29, dimen30,
+            dimen31, dimen32, dimen33, dimen34
+        };
+    }
+
+    // Names the code reads, each pointing at the resource of that name; listed again for
+    // findInvalidIds at the end of the class.
     public static final int adModuleHeight = R.dimen.adModuleHeight;
     /**
      * Like every final field here, this is set once during class initialization from R.dimen and
@@ -98,4 +119,57 @@
      */
     public static final int topMarginNormal = R.dimen.topMarginNormal;
     public static final int topMarginSmall = R.dimen.topMarginSmall;
+
+    /** Field names of the named ids, in the same order as NAMED_IDS. */
+    private static final String[] NAMED_FIELDS = {
+        "adModuleHeight", "artworkCornerRadius", "artworkSize", "bottomSpacing",
+        "carouselPaddingStart", "descriptionPadding", "headerScaleOffset", "image_corner_radius",
+        "panel_extra_height", "playerCoverSize", "playlist_header_height", "podcastDetailImageSize",
+        "primeBulletIndent", "primeBulletSize", "promoBannerHeight", "radioPaddingStart",
+        "radioPaddingVertical", "searchTextSize", "snackbar_max_inline_action_width", "spacing_s",
+        "squarePadding", "squarePaddingBottom", "tag_grid_padding", "titleIndent", "titleIndentExtra",
+        "BOTTOM_MARGIN", "moduleMargin", "topMarginExtraLarge", "topMarginLarge", "topMarginNormal",
+        "topMarginSmall"
+    };
+
+    private static final int[] NAMED_IDS = {
+        adModuleHeight, artworkCornerRadius, artworkSize, bottomSpacing,
+        carouselPaddingStart, descriptionPadding, headerScaleOffset, image_corner_radius,
+        panel_extra_height, playerCoverSize, playlist_header_height, podcastDetailImageSize,
+        primeBulletIndent, primeBulletSize, promoBannerHeight, radioPaddingStart,
+        radioPaddingVertical, searchTextSize, snackbar_max_inline_action_width, spacing_s,
+        squarePadding, squarePaddingBottom, tag_grid_padding, titleIndent, titleIndentExtra,
+        BOTTOM_MARGIN, moduleMargin, topMarginExtraLarge, topMarginLarge, topMarginNormal,
+        topMarginSmall
+    };
+
+    /**
+     * Checks every id in this class against the given Resources and returns the names of the
+     * fields whose id is unknown or names a resource of a type other than dimen, numbered fields
+     * first, then the named ones in declaration order. The numbered fields are read at the time of
+     * the call. An empty list means every id resolves to a dimension resource.
+     */
+    public static List<String> findInvalidIds(Resources resources) {
+        List<String> invalid = new ArrayList<>();
+        int[] numbered = numberedIds();
+        for (int i = 0; i < numbered.length; i++) {
+            if (!isDimension(resources, numbered[i])) {
+                invalid.add("dimen" + (i + 1));
+            }
+        }
+        for (int i = 0; i < NAMED_IDS.length; i++) {
+            if (!isDimension(resources, NAMED_IDS[i])) {
+                invalid.add(NAMED_FIELDS[i]);
+            }
+        }
+        return invalid;
+    }
+
+    private static boolean isDimension(Resources resources, int id) {
+        try {
+            return "dimen".equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
